A single web link with a malformed button colour in the coupon feed makes the whole coupon detail screen fail to build, even though the coupon itself is perfectly usable. The screen should still load, and that link should stay in place with a readable button in the feed's own tint colours. Links with valid colours must look as they do now, and the other reasons for aborting must remain.

The web link buttons get their colours from `Color.parseColor`, called directly on `webLink.tintColor` and `webLink.tintTextColor` inside the `map` that builds `webLinkButtons`. That function throws when it does not recognise a string, and nothing around it catches the exception, so it leaves `build` altogether. The header comment even lists this among the reasons for aborting, next to an empty entry list, an unavailable coupon and a repository failure. Those three mean there is nothing valid to show; a typo in a link's styling does not. The detail use case runs the builder inside a `suspendMap`, so the exception probably surfaces as a failed load of the whole screen.

Take a link with `tintColor` "#FFF" and `tintTextColor` "#000000". Android accepts six or eight hex digits after the hash, not three, so today the first call throws `IllegalArgumentException` and no detail data is returned. With the change, the link gets a button made of `categories.tintColor` and `categories.tintTextColor`, and the build carries on. A link with "#FF0000" and "#FFFFFF" parses on both sides and yields the same two values as now.

I replace both colours when either one fails, rather than only the broken one. The two are meant to be read against each other, and mixing a link's own background with the feed's text colour could give white on white. The feed-wide pair is the natural substitute because it is already a matched tint and text colour, probably the same one the use button takes. Dropping the bad link would be worse: the header says the web links become two parallel lists of the same order and size, so skipping an element in one list would shift colours onto the wrong links, and skipping it in both would hide a link that probably still works. Returning exactly one button per link keeps that pairing.

The parsing goes into a small private function that returns null when the string is unusable. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them along with unknown names and wrong lengths. An empty string is different: `parseColor` looks at the first character, so it can fail with an index exception instead. I check for that up front, and accept null there too, since a feed may simply omit a colour. I keep the catch narrow so that unrelated failures are not swallowed.

The header comment has to change as well, because its statement about rejected colours becomes false. A test should use a feed with three links, the middle one malformed, and check that the build succeeds, that there are three buttons in link order, that the outer two keep their parsed colours and that the middle one has the feed's pair. Further cases should cover only the text colour being bad, and an empty colour. Since `Color` is an Android class, these tests need a real or simulated Android runtime.

@@ -5,9 +5,9 @@
  * shared useCase supplies the application for strings, resources and category parsing, and the
  * repository for the coupon. isUsed is worked out first, because the expiration, used-date and
  * button values all depend on it. The build aborts with an exception when the entry list is empty,
- * when the coupon is unavailable, when the repository fails (via getOrThrow), or when
- * Color.parseColor rejects a web link color. The entries after the first become information cells,
- * and the web links become two parallel lists of the same order and size.
+ * when the coupon is unavailable, or when the repository fails (via getOrThrow). A web link whose
+ * colors cannot be parsed takes the feed-wide tint pair instead. The entries after the first become
+ * information cells, and the web links become two parallel lists of the same order and size.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -350,10 +350,18 @@
 
         // Webリンクボタンの配色
         val webLinkButtons = categories.webLinks.map { webLink ->
-            YLCouponDetailCell.DesignConfig.WebLinkButton(
-                Color.parseColor(webLink.tintColor),
-                Color.parseColor(webLink.tintTextColor)
-            )
+            val linkTintColor = parseWebLinkColor(webLink.tintColor)
+            val linkTintTextColor = parseWebLinkColor(webLink.tintTextColor)
+            // The two colors are replaced together, so a link's own color is never combined with
+            // a feed color it was not chosen for.
+            if (linkTintColor != null && linkTintTextColor != null) {
+                YLCouponDetailCell.DesignConfig.WebLinkButton(linkTintColor, linkTintTextColor)
+            } else {
+                YLCouponDetailCell.DesignConfig.WebLinkButton(
+                    categories.tintColor,
+                    categories.tintTextColor
+                )
+            }
         }
 
         // ==================== 配色設定 ====================
@@ -443,4 +451,21 @@
         )
     }
 
+    /**
+     * Webリンクボタンの色文字列をパース
+     *
+     * @param value フィードで指定された色文字列
+     * @return パースした色。空または不正な文字列の場合は null
+     */
+    private fun parseWebLinkColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
